The CRPO limit check does not always report missing fields the way it promises. The comment on header field 57 says a message without that field passes unchecked, but the code reads the field without first checking that it is there. A missing field 54 on the 1677 group is not reported as a broken rule. In a limit-setting entry whose 1696 role is present but whose 1695 account is absent, the code reads the account before it reaches its own "Need field 1695!" check. Each of these cases should either pass as documented or fail with a clear RdiException.

This validator reports every broken rule by throwing RdiException with a short message. The rest of the class is careful to ask isSetField or hasGroup before it reads a value. Four reads skip that step, the count read of field 10185 in limitSettingCheck among them, and in each one a missing field ends in whatever the field lookup throws, not in the rule message the class means to give.

The first is the entry test in verificationRule. Its comment says messages with any other value in header field 57, "or with none", pass without any check. The condition calls message.getHeader().getString(57) directly. In this FIX-style library, getString on an absent tag most likely throws a missing-field exception and does not return null. A header without 57 therefore probably fails, which contradicts the comment. I will guard the read with message.getHeader().isSetField(57), so a missing 57 falls through to return true as documented. I prefer this to catching the exception around the read, because it matches how the rest of the file tests for presence.

The second is field 54 on the single 1677 group. It is read right after commonCheck with groups.get(0).getString(54), with no presence test. Field 54 chooses between limitSettingCheck and listSetCheck, so the message is effectively malformed without it. Today it is rejected anyway, but only through the lookup failure. I want a proper RdiException with the text "Need field 54!", in line with "Need field 1695!" and "Need group 1534!". I considered treating a missing 54 as "any other value" and letting the message pass after the common checks. That would turn a rejection into an acceptance, though, and a message cannot be classified without the field. So the outcome stays a rejection and only the error becomes a clear one. I put the test after commonCheck on purpose. The comment there says the party checks run before the branch, and a bad 453 group should still be reported first.

The third is inside limitSettingCheck, in the loop over the 1694 group. When 1696 is set and is 266 or 135, the code immediately files gp1.getString(1695) into accountMap under that role. That happens before the separate block that checks whether 1695 is set. An entry with 1696 = 266 and no 1695 therefore never reaches "Need field 1695!". It fails earlier, inside the map insertion, on the unguarded read. listSetCheck does not have this problem, because its 1695 read sits inside the isSetField test.

In limitSettingCheck I keep the order in which the rules are reported but move where accountMap is updated. The 1696 value is still validated first, so an entry with a bad role still reports "Field 1696 is invalid!" before anything about 1695. I remember that role in a local variable. Then the 1695 block runs unchanged: presence, non-blank and the cross-entry duplicate test against accounts. Only after the account has passed those checks is it added to accountMap under the remembered role. The map can then only hold accounts that passed their checks. Before, a blank or repeated account was put into the map a moment before the exception. That made no difference, because the method threw right after, but the new order is cleaner. When 1696 is absent the role stays null and nothing is recorded, as the existing comment describes. So the later accountMap.size() check behaves exactly as before.

Moving the map insertion below the 1695 checks does not change what accountMap holds in the success case. For every entry that passes, the same account goes under the same role in the same order. The mode rules after the 1534 group read only accountMap and field_12580, so "Institution code and account code are not allowed at the same time !" and the 135 and 266 rules give the same results. The local list variable in the new insertion block is scoped to that block, so it does not clash with the list read later in the mode checks.

Here is the effect on sample input. Take an entry whose 1694 group has 1696 = 266 and no 1695. Today the map insertion reads 1695 and the lookup fails with its own exception. With the change, the role is validated and remembered, and the 1695 block throws RdiException "Need field 1695!". An entry with 1696 = 999 and no 1695 gives "Field 1696 is invalid!" both today and after the change. A header without field 57 probably fails in the lookup today, and after the change verificationRule returns true. A TBS message whose 453 group and field 1670 are valid but whose 1677 group lacks 54 now ends with "Need field 54!".

The header comment of the class says field 54 is read and that any other value stops after the common checks. It does not say what happens when 54 is absent, so I will add that the field must be present. The comment above the 1696 block in limitSettingCheck moves with it, and I extend it to say that the role is recorded only after the account passes.

Tests should cover a TBS-free message with no header 57, which should return true. They should cover a TBS message with a valid 453 and 1677 but no 54, which should give "Need field 54!". They should cover a limit entry with role 266 and no 1695, which should give "Need field 1695!". They should also check that a bad 1696 together with a missing 1695 still reports "Field 1696 is invalid!". A regression case with two entries, one 266 and one 135, should still fail on the second with the institution-and-account message.

@@ -1,9 +1,10 @@
 /*
  * Validates messages whose header field 57 is TBS and throws RdiException at the first broken
  * rule, so a message that passes returns true. verificationRule requires exactly one 1677 group
- * and runs commonCheck on the party fields and field 1670. It then reads field 54 of that group: 1
- * leads to limitSettingCheck, 2 leads to listSetCheck, and any other value stops after the common
- * checks. Both branch methods walk the repeating 1671 entries and their nested 1694, 1534 and
+ * and runs commonCheck on the party fields and field 1670. It then reads field 54 of that group,
+ * which must be present: 1 leads to limitSettingCheck, 2 leads to listSetCheck, and any other
+ * value stops after the common checks. Both branch methods walk the repeating 1671 entries and
+ * their nested 1694, 1534 and
  * 10185 groups. They collect values across entries, so later entries are checked against earlier
  * ones.
  */
@@ -36,7 +37,7 @@
 	@Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		// Messages with any other value in header field 57, or with none, pass without any check.
-		if ("TBS".equals(message.getHeader().getString(57))) {
+		if (message.getHeader().isSetField(57) && "TBS".equals(message.getHeader().getString(57))) {
 			// 消息必需包含组件1677
 			if (!message.hasGroup(1677)) {
 				throw new RdiException("Need group 1677!");
@@ -49,6 +50,10 @@
 			// The common party checks run before the branch, so a bad 453 group fails even when
 			// field 54 selects neither branch.
 			commonCheck(message, strMessage);
+			// Field 54 selects the branch, so a 1677 group without it is reported as a broken rule.
+			if (!groups.get(0).isSetField(54)) {
+				throw new RdiException("Need field 54!");
+			}
 			String field54 = groups.get(0).getString(54);
 			if ("1".equals(field54)) {
 				limitSettingCheck(message, strMessage);
@@ -262,28 +267,23 @@
 					for (Group gp1 : group1694) {
 						// 组件Instrument Parties(1694)字段InstrumentPartyRole(1696)为266或135,
 						// 组件Instrument Parties(1694)字段InstrumentSubID(1695)传对应交易员账号或者机构编号。
+						// Field 1696 is optional here. When it is absent, nothing is added to
+						// accountMap, and the later size check then fails unless an earlier
+						// entry supplied a role. The role is validated first but recorded only
+						// after the account in 1695 has passed its own checks.
+						String role = null;
 						if (gp1.isSetField(1696)) {
-							// Field 1696 is optional here. When it is absent, nothing is added to
-							// accountMap, and the later size check then fails unless an earlier
-							// entry supplied a role.
-							if (!("266".equals(gp1.getString(1696))) && !("135".equals(gp1.getString(1696)))) {
+							role = gp1.getString(1696);
+							if (!("266".equals(role)) && !("135".equals(role))) {
 								throw new RdiException("Field 1696 is invalid!");
-							}
-							List<String> ls = accountMap.get(gp1.getString(1696));
-							if (ls == null) {
-								List<String> newList = new ArrayList<String>();
-								newList.add(gp1.getString(1695));
-								accountMap.put(gp1.getString(1696), newList);
-							} else {
-								ls.add(gp1.getString(1695));
-								accountMap.put(gp1.getString(1696), ls);
 							}
 						}
 
 						// Accounts must be non-blank and unique across all entries, whatever role
 						// they were filed under.
+						String account = null;
 						if (gp1.isSetField(1695)) {
-							String account = gp1.getString(1695);
+							account = gp1.getString(1695);
 							if (StringUtils.isBlank(account)) {
 								throw new RdiException("Field 1695 is invalid!");
 							}
@@ -293,6 +293,18 @@
 							accounts.add(account);
 						} else {
 							throw new RdiException("Need field 1695!");
+						}
+
+						if (role != null) {
+							List<String> ls = accountMap.get(role);
+							if (ls == null) {
+								List<String> newList = new ArrayList<String>();
+								newList.add(account);
+								accountMap.put(role, newList);
+							} else {
+								ls.add(account);
+								accountMap.put(role, ls);
+							}
 						}
 					}
 					if (group.hasGroup(1534)) {
